The test helper that runs the server in a child JVM says the same things in several places, and its constructor is harder to read than it should be. The one-minute limit appears twice, once as milliseconds in await and once as seconds in exitCode, so changing it means finding both. The rule "a line contains this text" is written once for lines(String) and again for the multi-part await. The constructor also carries the whole output-reading loop inline. These should each be stated once, with no change in behaviour for any test that uses the helper.

The helper launches IntegrumSynch in its own JVM and collects the merged output on a daemon thread. Tests call lines to filter what has arrived, await to block until enough matching lines show up, and exitCode to wait for the process to end. All three are used heavily: a test reads server.lines directly with indexOf, awaits lines holding several parts, counts lines containing a text, and checks exit codes 0, 143 and 8.

The first repetition is the time limit. await computes its deadline as System.currentTimeMillis() plus 60_000, and exitCode calls process.waitFor(60, TimeUnit.SECONDS). Both mean "a minute", but in two units and two spellings, and nothing ties them together. Anyone who raises the limit for a slow machine is likely to change one and not the other. I want a single constant holding the limit, and I choose a java.time.Duration set with Duration.ofMinutes(1), because it states the intent in one unit-free value and converts cleanly to whatever each call needs. await uses TIMEOUT.toMillis(), which is 60000, exactly the present 60_000. exitCode passes TIMEOUT.toMillis() with TimeUnit.MILLISECONDS, which is 60000 ms, the same wait as 60 seconds. The TimeUnit import stays because waitFor still takes a unit; the only new import is java.time.Duration. A Duration overload of Process.waitFor is not available on the JDK versions this project probably targets, so I keep the long-and-unit form.

The header comment says exitCode waits up to a minute, and the comment inside await speaks of the 60 s; both stay true, since the constant is one minute.

The second repetition is the matching rule. lines(String part) builds line -> line.contains(part), and await(int, String...) builds line -> List.of(parts).stream().allMatch(line::contains). The single-part case is just the multi-part case with one element: allMatch over a one-element list is exactly that element's contains. So a small static factory, containing(String... parts), can serve both. It builds List.of(parts) once and returns a predicate that checks every part with allMatch. lines(String part) becomes lines(containing(part)), and the multi-part await becomes await(count, containing(parts), String.join(" + ", parts)). The failure message still names the wait with the parts joined by " + ", so the texts of AssertionError stay the same.

I consider putting the rule into lines(String...) as a varargs overload instead, but the existing lines(String part) signature is what callers compile against, and a varargs version beside it would make single-argument calls ambiguous in reading, if not in the compiler. A private static factory adds no new public surface and keeps both existing call shapes.

Two small behavioural details need checking. With an empty part, contains("") is true in both the old lambda and the new predicate. With no parts at all, allMatch over an empty list is true, so await with no parts matches the first line, as it does now. With a null part, the old multi-part await failed inside List.of only at the first line checked, just as the old lines(String) failed at the first match, with the same NullPointerException; containing fails at once. Nobody passes null, so that shift in timing does not matter.

Example: await(1, "STATE IntegraStateDTO{idIntegra=2,", "stateArm=1", "version=111", "versionNotsupported=true") today builds the predicate from List.of(parts) inside the lambda, re-creating the list for every line checked; with the change the list is built once, and a line holding all four texts matches in either case, returning that line. lines("INSERT IntegraZoneDTO") today filters with line.contains("INSERT IntegraZoneDTO"); with the change it filters with a one-element allMatch, giving the same lines in the same order, so assertEquals on the size still compares the same counts.

The third awkwardness is the constructor. It builds the command, starts the process, registers the shutdown hook, and then holds a nested try-with-resources with the read loop, the log writer and the synchronized notify inside a lambda. Moving that loop into a private method, collect, lets the constructor read as the steps it takes: build, start, hook, start reader. The thread becomes new Thread(this::collect). The body moves unchanged: the same UTF-8 reader over process.getInputStream(), the same auto-flushing PrintWriter to target/server-PID.log, the same add-then-notifyAll under the lines monitor, and the same swallowed IOException when the process ends.

Passing this::collect from the constructor deserves a thought. The old lambda already captured this, since it read the process and lines fields. Both fields are final and assigned before the thread starts, lines by its initializer and process just above, and Thread.start establishes a happens-before edge, so the reader sees both fully set. Nothing about the publication changes.

The reader is still marked daemon before start, and the comment explaining that stays next to it. The comment about waking every await moves with the synchronized block, where it still describes the code. I add a short doc comment on collect that says where each line goes, because the class comment mentions the log file but the method itself otherwise does not.

Names that tests use stay as they are: the process and lines fields, lines(Predicate), lines(String), the three await overloads and exitCode keep their signatures and results. The new constant and the new factory are private, so no caller can come to depend on them by accident.

As for tests, the helper is itself test code, and the tests that drive it are the check: the await calls with several parts, the size assertions built on lines(String), the indexOf on the returned line, and the exit codes 0, 143 and 8 all have to pass as before. What they pin down is that matching, ordering and the one-minute limit remain what they are now.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
  * environment, and everything it prints kept line by line (and in target/server-PID.log).
  */
 class ServerProcess {
+
+    /** How long await waits for its lines, and exitCode for the process to end. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
 
     final Process process;
     final List<String> lines = new ArrayList<>();
@@ -43,24 +47,30 @@
         // The hook kills the child if the test JVM exits, so a failed run leaves no server holding
         // its ports.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                    PrintWriter log = new PrintWriter(Files.newBufferedWriter(Paths.get("target", "server-" + process.pid() + ".log")), true)) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    log.println(line);
-                    synchronized (lines) {
-                        lines.add(line);
-                        // Wakes every await, and each one rechecks its own match.
-                        lines.notifyAll();
-                    }
-                }
-            } catch (IOException ex) {
-                // the process ended
-            }
-        });
+        Thread reader = new Thread(this::collect);
         // A daemon thread never keeps the test JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Reads the merged output until the process closes it, copying each line to
+     * target/server-PID.log and to lines.
+     */
+    private void collect() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter log = new PrintWriter(Files.newBufferedWriter(Paths.get("target", "server-" + process.pid() + ".log")), true)) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                log.println(line);
+                synchronized (lines) {
+                    lines.add(line);
+                    // Wakes every await, and each one rechecks its own match.
+                    lines.notifyAll();
+                }
+            }
+        } catch (IOException ex) {
+            // the process ended
+        }
     }
 
     List<String> lines(Predicate<String> match) {
@@ -70,12 +80,12 @@
     }
 
     List<String> lines(String part) {
-        return lines(line -> line.contains(part));
+        return lines(containing(part));
     }
 
     /** Waits until count lines match, and returns the last of them. */
     String await(int count, Predicate<String> match, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         // Checking and waiting under the same monitor means no line is missed between the check
         // and the wait. wait releases the lock so the reader can add lines, and the nested
         // lines(match) call re-enters the monitor, which Java allows.
@@ -100,17 +110,22 @@
 
     /** Waits until count lines hold every part, and returns the last of them. */
     String await(int count, String... parts) throws InterruptedException {
-        // A line matches only if it contains every part, in any order. The parts joined with " + "
-        // name the wait in the failure message.
-        return await(count, line -> List.of(parts).stream().allMatch(line::contains), String.join(" + ", parts));
+        // The parts joined with " + " name the wait in the failure message.
+        return await(count, containing(parts), String.join(" + ", parts));
     }
 
     String await(String... parts) throws InterruptedException {
         return await(1, parts);
     }
 
+    /** Matches a line only if it contains every part, in any order. */
+    private static Predicate<String> containing(String... parts) {
+        List<String> all = List.of(parts);
+        return line -> all.stream().allMatch(line::contains);
+    }
+
     int exitCode() throws InterruptedException {
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             throw new AssertionError("The server did not stop");
         }
         return process.exitValue();
